The poll detail list always shows replies in the order of the reply list, directly under the poll. In a long discussion, the entries at the end can only be reached by scrolling past all the others. Let a screen ask, through a `reverseReplies` setting, for the replies to run from the last entry to the first, including while the list is already on display. The poll must stay on top. A screen that wants to scroll to a particular reply also needs to learn its row in either order, through `positionOfReply`. Screens that ask for nothing must see today's order.

The reply branch of `onBindViewHolder` ties a row to a reply with a fixed expression, `mReplyList.getOrNull(position - 1)`. Row 0 is the poll, so row 1 always shows the first entry of `mReplyList` and the last reply row shows its last entry. Nothing in that expression can be influenced from outside, so a screen that wants the end of the discussion directly under the poll has no way to ask for it.

What I want is a display option, not a change to the data. The obvious alternative is to have the screen reverse the reply list before handing it over. I reject that because `mReplyList` is not declared here, so it probably comes from `DetailsAdapter`, and other code there may rely on its order, for example when more replies are added. Translating the position at bind time leaves the list alone and keeps the decision in the one place that already converts a row into an index.

I make the option a mutable boolean property, `reverseReplies`, which defaults to false. A constructor argument would fix the order for the life of the adapter, whereas a sort control on the screen would want to switch it while the list is visible. `PollDetailsFragment` creates the adapter with `PollsAdapter()`, and that call keeps compiling and keeps the present order, because the property starts at false. I name the property after what it does instead of calling it newest first, because nothing in these lines says that the list is sorted by date.

The conversion goes into a small private function, `replyIndexAt`. It first computes the offset from the first reply row and then either returns that offset or counts back from `mReplyList.lastIndex`. Take three replies. Under the present lines, position 1 reads index 0 and position 3 reads index 2. With the option on, position 1 gives 2 - 0, so it reads index 2, and position 3 gives 2 - 2, so it reads index 0. With the option off, the offset is `position - 1`, exactly as now.

The present code also tolerates a position past the last reply, because `getOrNull` returns null there and `bind` receives that null. I want the reversed order to behave the same way. With three replies, position 4 has offset 3. In the normal order that is index 3, and in the reversed order it is 2 - 3, so -1. Both indices are outside the list, and `getOrNull` answers null for a negative index as well as for one that is too large. An empty list works too: `lastIndex` is -1, so position 1 yields index -1 and again null.

Changing the property has to refresh rows that are already bound, otherwise the screen would mix both orders until the rows were recycled. The number of rows and their types do not change, only which reply each row shows, so `notifyItemRangeChanged` over the reply rows is the right signal. It starts at the first reply position and covers `mReplyList.size` rows. The poll row is left out on purpose: its content does not depend on the order, and rebinding it would call `setupPolls` again, which might disturb a choice the user has made but not yet submitted.

The setter returns early when the value does not change, so a screen that sets the same value again causes no rebinding. It also sends no notification when there are fewer than two replies, since a single reply sits in row 1 in both orders. The new value is still stored in that case, so replies that arrive later follow the requested order.

Once the order can vary, a screen that wants to scroll to a reply can no longer assume that its row is the index plus one. I therefore add a public `positionOfReply`, which takes an index in the reply list and returns the adapter position for the order in force. With three replies, index 0 maps to position 1 normally and to position 3 when reversed, while index 1 maps to position 2 in both orders. For an index outside the list it returns `RecyclerView.NO_POSITION`, the constant that the library already uses for this purpose, so a caller should check for it before scrolling.

The two conversions are inverses of each other, and both need to know where the replies start. I put that number into a constant, `FIRST_REPLY_POSITION`, next to the row type constants in the companion object, and the setter uses it as well. `getItemViewType` keeps its test for position 0, because the poll is the first row in either order. Only its comment and the file header need a few words, so that a reader does not take the reply order as fixed.

One thing still has to be checked: how the base class announces replies that are added later. If it reports only an insertion at the end of the list, that is correct for the normal order. In the reversed order, however, the new reply belongs in row 1 and every other reply moves down by one, so visible rows would stay stale until they were bound again. A full refresh would be correct in both orders. Screens that leave the option off are not affected either way.

A test should fill the adapter with three distinguishable replies and pin down the default order first. It should then turn the option on and check that rows 1, 2 and 3 show the third, second and first reply, and that row 0 is still the poll. With an observer registered on the adapter, it should expect one range change starting at position 1 with a count of 3, and none when the same value is set again.

For `positionOfReply`, the test should check every valid index in both orders, along with -1 and the size of the list, which must both return `NO_POSITION`. It is also worth binding the returned position and confirming that the row shows the reply that was asked for, because that would catch the two conversions drifting apart. A case with an empty list completes the set.

@@ -1,5 +1,6 @@
 /*
  * Lays out a poll's detail list: position 0 is the poll and each later position is a reply.
+ * The replies follow the order of the reply list, or run backwards when reverseReplies is set.
  * getItemViewType chooses results or question for the poll row from the first answer's votes,
  * onCreateViewHolder turns that type into a holder, and onBindViewHolder fills the shared subject,
  * author and date before the holder sets up its answers.
@@ -21,6 +22,26 @@
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 
 class PollsAdapter : DetailsAdapter() {
+    /**
+     * Whether the replies run from the last entry of the reply list to the first.
+     *
+     * Off by default, which shows the replies in the order of the list. The poll itself is the
+     * first row either way.
+     */
+    var reverseReplies: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the reply rows change their content, so the poll row is not bound again.
+            // A single reply has the same place in both orders.
+            val replyCount = mReplyList.size
+            if (replyCount > 1) {
+                notifyItemRangeChanged(FIRST_REPLY_POSITION, replyCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only position 0 gets 101 or 102; any other type, such as the 1 used for replies, falls
@@ -38,7 +59,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The first row holds the poll: results if it has already been answered,
-        // otherwise the question; all other rows are replies
+        // otherwise the question; all other rows are replies, whichever order
+        // reverseReplies asks for
         return if (position == 0) {
             if (hasAnsweredPoll()) POLL_RESULTS_ROW else POLL_UNANSWERED_ROW
         } else {
@@ -63,6 +85,21 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Finds the row that shows a reply in the current order, for example to scroll to it.
+     *
+     * @param replyIndex index of the reply in the reply list, regardless of the order on display
+     * @return the adapter position of the reply, or [RecyclerView.NO_POSITION] if the list has
+     * no such index
+     */
+    fun positionOfReply(replyIndex: Int): Int {
+        if (replyIndex !in mReplyList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val offset = if (reverseReplies) mReplyList.lastIndex - replyIndex else replyIndex
+        return FIRST_REPLY_POSITION + offset
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -93,15 +130,30 @@
             pollViewHolder.setupPolls(mContent)
         } else {
             val replyViewHolder = vh as RepliesViewHolder
-            // Position n holds reply n-1 since row 0 is the poll: position 3 reads mReplyList[2],
-            // and past the end getOrNull gives null.
-            replyViewHolder.bind(mReplyList.getOrNull(position - 1), leagueSportBaseUrl)
+            // Past the last reply the index is outside the list in both orders, and getOrNull
+            // gives null.
+            replyViewHolder.bind(mReplyList.getOrNull(replyIndexAt(position)), leagueSportBaseUrl)
         }
+    }
+
+    /**
+     * Turns the position of a reply row into an index in the reply list; the inverse of
+     * [positionOfReply].
+     *
+     * With three replies, position 1 gives index 0, or index 2 when the replies are reversed.
+     * The result is not checked against the size of the list.
+     */
+    private fun replyIndexAt(position: Int): Int {
+        val offset = position - FIRST_REPLY_POSITION
+        return if (reverseReplies) mReplyList.lastIndex - offset else offset
     }
 
     companion object {
 
         private const val POLL_UNANSWERED_ROW = 101
         private const val POLL_RESULTS_ROW = 102
+
+        // Row 0 is the poll, so the replies start right below it
+        private const val FIRST_REPLY_POSITION = 1
     }
 }
